The loading text always grows to three dots and moves one step every 400 ms. Neither value can be changed from outside, so a screen that wants a calmer pulse, a quicker one or a longer tail has to do without it.

Let a screen choose, for each view, how many dots appear before they clear and how long each step lasts. Either choice should be allowed before or during the animation, and must never leave stray dots on the label or eat into it. Reject values that make no sense. Screens that choose nothing must look exactly as today.

The animation is driven by two instance constants, MAX_LENGTH at 3 and DELAYED at 400. Both are private and final, so every view of this type gets the same rhythm. A caller can set the label, start or stop the cycle and hide the view, but has no say in the animation itself. That is the gap: the numbers are really a default look, yet they are written as if they were fixed facts of the widget.

The step delay is the easy half. DELAYED is read in three places: when the handler queues the next step, when setText starts the cycle, and when show resumes it. All three have to read the same per-view value. If one kept the constant, the first step after show would run at a different pace from the rest. I turn the constant into a default and keep the working value in a field, so each of those calls picks up whatever is current when it queues a message.

The dot count needs more care, because MAX_LENGTH does two jobs in update. It decides whether another dot is added, and it also says how many characters to cut when the dots are cleared. With a fixed value those two are always equal: the clearing branch is only reached once mCurrentLength has climbed to 3, and 3 characters are cut. Once the limit can move while dots are on display, they can differ, and simply swapping the constant for a field would be wrong.

Take the label "Loading" with three dots showing, so the text is "Loading..." and 10 characters long, and suppose the limit is lowered to 1 at that moment. Cutting by the limit would take off one character, leave "Loading.." and reset the counter to 0. Those two dots would then count as part of the label until somebody set the text again. Cutting by mCurrentLength takes off 3, which gives 10 - 3 = 7 characters, exactly "Loading". The next cycle then runs to one dot and back. So the limit decides when to clear, and the counter decides how much.

Raising the limit works with the same rule. With "Loading..." showing and the limit moved from 3 to 5, today's comparison, 3 < 3, is false and the dots are cleared. With the new limit it reads 3 < 5, so a fourth and then a fifth dot follow, and the clearing step cuts 5. With the defaults untouched, the counter is 3 whenever that branch is reached, so the text goes "Loading.", "Loading..", "Loading...", "Loading" at 400 ms per step, just as it does now.

I considered having the count setter strip the visible dots and restart the cycle at once. It would make the change show sooner, but it would also have the setter rewrite the text, and a caller tuning the view would see the label jump. Letting the next step sort it out is smaller and needs no extra state, since the counter already records what is on display.

The interval raises a similar question: should a step that is already queued be replaced when the interval changes? Doing so means touching mHandler, which is only created in onFinishInflate. I would rather have both setters only store a value, so that they also work on a view that has no handler yet. The price is that a queued step keeps the delay it was queued with, and the new pace starts with the one after it. At the default that is at most 400 ms, which I find acceptable, and the method comment says so.

Both setters need a lower bound. A count of 0 would make the comparison false straight away and cut nothing on each step, so the view would keep setting the same text and asking its parent for layout with no visible effect. An interval of 0 would queue steps back to back, each with its own relayout. Neither is a useful request, and someone who wants no animation can already pass false to setText. I throw IllegalArgumentException with the offending value in the message rather than clamp it, because a silent correction would hide a mistake in the caller. I set no upper bounds, as any particular ceiling would be arbitrary.

Existing callers are unaffected. The network and video failure screens just call show on their view, and the log sending screen uses the two-argument setText to switch the cycle on and off. Those signatures stay, and none of these calls has to mention the new settings. The two settings also belong to the view rather than to one label, so setting a new text resets the counter but keeps the chosen count and interval.

One limit remains as it is. The clearing step trusts that the text still ends in the dots it added. If other code replaces the text mid-cycle without resetting the counter, characters of the new text can be cut, just as they can be now. That is a separate matter and I leave it alone. The comments that promise three dots and 400 ms do have to change, since they now describe only the default, and so does the example in update that speaks of cutting three characters.

A test should first pin the default sequence for "Loading" over four steps. Next it should set a count of 5 and expect five dots before the label returns, then lower the count to 1 while three dots show and expect the bare label on the next step. For the interval, it should check that 200 is used both for the first step after show and for the steps that follow. Finally, 0 and a negative number should be refused by both setters, with the previous values still in force.

@@ -1,8 +1,10 @@
 /*
- * Text view that, while shown, appends one dot at a time up to three and then strips them,
- * stepping every 400 ms through a Handler. setText(String, boolean) sets the base label and starts
- * or stops the cycle, show resumes it when it was last enabled, and hide stops it. The Handler is
- * created in onFinishInflate, so these methods need the view to be inflated from XML.
+ * Text view that, while shown, appends one dot at a time up to a limit and then strips them,
+ * stepping through a Handler. The default is three dots and 400 ms per step; setDotCount and
+ * setStepInterval change that for one view and may be called at any time.
+ * setText(String, boolean) sets the base label and starts or stops the cycle, show resumes it when
+ * it was last enabled, and hide stops it. The Handler is created in onFinishInflate, so setText,
+ * show and hide need the view to be inflated from XML.
  */
 package com.alvilin.common.widget;
 
@@ -14,12 +16,15 @@
 import android.view.ViewGroup;
 
 /**
- * Text view that animates up to three trailing "." characters while shown.
+ * Text view that animates trailing "." characters while shown, up to three unless
+ * {@link #setDotCount(int)} says otherwise.
  */
 public class LoadText extends ScaleTextView {
-    private final int MAX_LENGTH = 3;
+    private final int DEFAULT_MAX_LENGTH = 3;
     private final String CHAR = ".";
-    private final int DELAYED = 400;
+    private final int DEFAULT_DELAYED = 400;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    private int mDelayed = DEFAULT_DELAYED;
     private Handler mHandler; 
     private int mCurrentLength; 
     private boolean isAnimation = true;
@@ -46,7 +51,7 @@
                 removeMessages(0);
                 if (isShown()) {
                     update();
-                    sendEmptyMessageDelayed(0, DELAYED);
+                    sendEmptyMessageDelayed(0, mDelayed);
                 }
             }
         };
@@ -56,13 +61,14 @@
         CharSequence label = getText();
         int len = label.length();
         CharSequence tag = null;
-        // Example: "Loading" becomes "Loading.", then "Loading..", then "Loading...", then back to
-        // "Loading" by cutting the last three characters.
-        if (mCurrentLength< MAX_LENGTH) { 
+        // Example with the default of three dots: "Loading" becomes "Loading.", then "Loading..",
+        // then "Loading...", then back to "Loading" by cutting the dots again.
+        if (mCurrentLength < mMaxLength) {
             tag = label + CHAR; 
             mCurrentLength++;
         } else {
-            tag = label.subSequence(0, len - MAX_LENGTH);
+            // Cut the dots really on display; the limit may have been lowered since they were added.
+            tag = label.subSequence(0, len - mCurrentLength);
             mCurrentLength = 0;
         }
         
@@ -91,15 +97,40 @@
         mCurrentLength = 0;
         mHandler.removeMessages(0);
         if (isBringOn) {
-            mHandler.sendEmptyMessageDelayed(0, DELAYED);
+            mHandler.sendEmptyMessageDelayed(0, mDelayed);
         }
         isAnimation = isBringOn;
+    }
+    
+    /**
+     * Sets how many dots are appended before they are stripped again. During a running cycle this
+     * counts from the next step on; dots already on display are still stripped completely.
+     *
+     * @param count number of dots, at least 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dot count must be at least 1: " + count);
+        }
+        mMaxLength = count;
+    }
+    
+    /**
+     * Sets the time between two steps. A step that is already queued keeps its old delay.
+     *
+     * @param millis delay in milliseconds, at least 1
+     */
+    public void setStepInterval(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Step interval must be at least 1 ms: " + millis);
+        }
+        mDelayed = millis;
     }
     
     public void show() {
         setVisibility(View.VISIBLE);
         if (isAnimation) {
-            mHandler.sendEmptyMessageDelayed(0, DELAYED);
+            mHandler.sendEmptyMessageDelayed(0, mDelayed);
         }
     }
 
